Several checks in the main screen tests can pass without proving what they claim. The location screen test reuses the started intent without checking it. If the button's click started nothing, the null intent would still build LocationActivity, and the test would pass. The field-by-id loop compares two nulls happily when a name does not resolve to an id. The listener test checks that listeners disappear but never that clicks stop doing anything. The setVariable test's comment says ids 1 and 3 are refused, yet only id 1 is checked. Each of these should fail when the behaviour it describes is missing.

The weakest spot is `locationButtonOpensTheLocationScreen`. It clicks `location_btn`, takes `shadowOf(main).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(LocationActivity.class, intent)`. If the click started nothing, that intent is null. `buildActivity` accepts a null intent and supplies a default one, so LocationActivity is still built and its binding still checks out. In that case the test shows only that LocationActivity can start on its own, not that the button opens it. I want the intent checked before it is reused: it must be non-null and name `LocationActivity` as its component. Then a dead button fails here, and not merely in the other test that happens to cover the same click.

The field loop in `startsAndShowsTheMainScreen` has a similar hole. It turns each public field name into a snake_case id and asks `getIdentifier` for it. For a name with no matching resource, `getIdentifier` returns 0, and `findViewById(0)` then probably returns null. If the field is also null, `assertSame(id, null, null)` passes. Take a field whose converted name is missing from the ids, with a null value: today that iteration passes silently. With a check that `resId != 0` and that the field value is non-null, the same iteration fails and reports the id name as its message. I keep the existing `assertSame` after those two checks, so nothing already asserted is loosened.

In `pendingPassAttachesAndClearsTheClickListeners`, the end state is checked only by counting views with `hasOnClickListeners()`. That count is a proxy for the real promise, which is that once the activity variable is null the bound views no longer react. I would rather click each listed view after the looper has run. `performClick` returns true only when a listener handled the click, so every listed id should now give false. I also want `getNextStartedActivity()` to be null afterwards. Earlier in the test the location click's intent was already consumed by the first `getNextStartedActivity()` call, so any intent found at this point could only have come from a click that should have gone unanswered.

Clicking all ten ids means the id list is needed twice in the same test. Rather than copy the inline `new int[] {...}` literal, I move it to a private static final array on the class and have both loops use it. The existing loop keeps asserting the same ten ids with `bound.contains`. The comment about ten ids against eleven listeners stays true. The eleventh listener is not clicked, because I do not know which view it is, and guessing would make the test rest on something it cannot name.

In `bindingsAnswerAsACallerUsesThem`, the comment states that ids 1 and 3 are refused with false, but the main binding is only asked about id 1. I add the id 3 case for the main binding. I also assert that `getActivity()` still returns the activity after the refusals, since a refused id should leave the variable untouched. The location binding's existing id 3 check stays. I do not add an id 1 check there, because nothing in the test tells me what id 1 means for that layout.

The new assertions need `assertNotNull` and `assertNull`, so I add those two static imports beside the other `Assert` imports, keeping their alphabetical order.

One edge case is the first click in the listener test. `getNextStartedActivity()` there could still be null and would then throw a NullPointerException rather than fail cleanly. It does fail either way, so I leave that line alone. Another is that R ids may not be compile-time constants in unit tests. A static array initializer does not need them to be, so moving the list to a field is safe.

None of this changes what the tests exercise or what passes today for a working app. Every existing assertion stays, and the additions only turn silent passes into failures when a button, id or variable does not behave as the comments already claim.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The ids of the views in the main layout that the binding gives a click listener. */
+    private static final int[] LISTENED_IDS = {R.id.benefit_btn, R.id.setting_btn,
+            R.id.location_btn, R.id.withdraw_btn, R.id.area_btn, R.id.deposit_btn,
+            R.id.recommender_btn, R.id.recommend_btn, R.id.daeri_call_btn, R.id.profit_btn};
 
     /**
      * The layout root is the first child of the content frame, and bind needs that root because
@@ -76,6 +83,10 @@
             // becomes location_btn.
             String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
             int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            // getIdentifier answers 0 for an unknown name, and two nulls would pass assertSame, so
+            // the id and the bound view must both be real before they are compared.
+            assertTrue(id, resId != 0);
+            assertNotNull(id, field.get(binding));
             assertSame(id, activity.findViewById(resId), field.get(binding));
         }
     }
@@ -88,9 +99,7 @@
         List<View> bound = viewsWithClickListeners(root, new ArrayList<>());
         // Ten ids are listed against eleven listeners, so one more bound view carries a listener.
         assertEquals(11, bound.size());
-        for (int id : new int[] {R.id.benefit_btn, R.id.setting_btn, R.id.location_btn,
-                R.id.withdraw_btn, R.id.area_btn, R.id.deposit_btn, R.id.recommender_btn,
-                R.id.recommend_btn, R.id.daeri_call_btn, R.id.profit_btn}) {
+        for (int id : LISTENED_IDS) {
             assertTrue(bound.contains(activity.findViewById(id)));
         }
         binding.locationBtn.performClick();
@@ -107,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
         assertEquals(0, viewsWithClickListeners(root, new ArrayList<>()).size());
+        // With every listener gone no listed view handles a click, so nothing is started.
+        for (int id : LISTENED_IDS) {
+            assertFalse(activity.findViewById(id).performClick());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +130,10 @@
         // The intent recorded from the click is reused to build LocationActivity as it would be
         // started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity also accepts a null intent, so the click must be shown to have started
+        // LocationActivity before its intent is reused.
+        assertNotNull(intent);
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
 
         LocationActivity location =
                 Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -138,6 +156,9 @@
         assertTrue(binding.setVariable(2, activity));
         assertSame(activity, binding.getActivity());
         assertFalse(binding.setVariable(1, activity));
+        assertFalse(binding.setVariable(3, activity));
+        // A refused id leaves the variable as it was.
+        assertSame(activity, binding.getActivity());
 
         ActivityLocationBinding location = ActivityLocationBinding.inflate(activity.getLayoutInflater());
         assertTrue(location.setVariable(2, null));
